When the packaged GUI atlas resource is absent, the on-disk fallback only finds default_gui.png inside a folder named for version 5.7.13. Anyone who has unpacked a different version next to the game gets the last-resort icon texture instead, although a usable atlas is there. The lookup should accept any version's folder in the same three locations. 5.7.13 must still win wherever it is found and loads; otherwise the newest version that loads should be used, with versions compared as numbers. Similarly named folders without a version number must be ignored.

The disk lookup in tryLoadExternalDefaultGui walks a fixed array of three paths. They share one folder name ending in 5.7.13 and differ only in where they start: the working directory, its parent, and the directory above that. Each is made absolute, normalized and checked with Files.exists, and an IOException while loading moves on to the next. Nothing in that array can match a folder for another version.

The cause is that the version is spelled out three times as part of a literal path. The rest of the path, from assets down to default_gui.png, carries no version at all. So the lookup is stricter than it needs to be about exactly one segment, and that segment is the one that changes whenever somebody unpacks a different release. The result is the last resort the header describes, GuiIdentifiers.ICON, even with a good file on disk.

Take a working directory of /games/run with a 5.8.2 folder in /games that holds the atlas. Today the three candidates point at a 5.7.13 folder under /games/run, /games and /, none of which exists, so nothing is registered. With the new lookup those three still come first and still fail, but listing /games yields the 5.8.2 folder, its default_gui.png becomes the fourth candidate, and that is the file that gets loaded.

I keep 5.7.13 ahead of everything else, in all three roots, before any other version is considered. Someone with 5.7.13 in the grandparent directory and 5.9 in the working directory gets the 5.7.13 file today and has to keep getting it. There is a practical reason too: the cell coordinates passed to drawGuiAtlas, such as 96 and 0 from UserProfileScreen, are fixed numbers, and they were probably chosen against that version's layout. A newer atlas could have moved a cell, so it is a fallback and not a replacement.

The smallest alternative is to append a few more literal paths to the array, but that only postpones the same problem to the next release. A setting for the folder would work, yet it asks the user to configure something the program can discover by looking where it already looks. Walking the directory trees recursively would find more, but it could be slow from a home directory and would widen the search beyond what is wanted. A flat listing of the three existing roots is enough.

Matching on the prefix alone is too loose. The texture namespace used here for the dynamic id starts with the same word and hyphen and continues with a plain word, so a project checkout with that sort of name could easily sit in one of the roots. I therefore require a dotted number after the hyphen and nothing behind it. That also turns away names with a suffix such as 5.8-beta, which I accept because there is no obvious rank for them. Entries must be directories as well, so an archive or stray file is not taken for a version folder.

The order among the other versions has to be numeric. Compared as text, 5.8.2 sorts above 5.10, because the character 8 is greater than 1, and the older folder would win. Comparing part by part gives 5 against 5, then 8 against 10, so 5.10 comes first. Missing parts count as zero, which makes 5.8 and 5.8.0 equal. The list sort is stable, so equal versions from different roots keep the order in which the roots are visited, with the working directory ahead of its parents.

Parsing those parts must not be able to throw, since the lookup happens while a texture is being resolved for drawing. A folder with twenty digits in its name would overflow Integer.parseInt. I cap each part at nine digits in the name pattern, so every folder that reaches the comparison is safe to parse and absurd names are simply not recognised.

Listing a directory brings failures that a plain existence check does not have. A root may be unreadable, in which case Files.newDirectoryStream throws an IOException, and an error in the middle of iteration surfaces as the unchecked DirectoryIteratorException. Both should cost only the entries from that root. The path for the preferred version is put on the list before the root is listed, so a failed listing cannot take away a file that is found today. Catching both quietly matches the way load failures are already treated.

The loop that opens and registers the file can stay as it is; only the source of its candidates changes. Building the whole list up front means the roots are listed even when 5.7.13 is present. That is a little wasted work, but the flag set before the first disk lookup keeps it to a single attempt, so I prefer the simpler shape over a lazy two-stage search. The same flag means a folder unpacked while the game runs is not noticed until a restart, exactly as with the fixed paths.

When the working directory sits directly below the filesystem root, the parent and grandparent normalize to the same place. The same version folder is then collected twice. That is harmless: the first copy either loads and ends the search, or fails and is tried once more to the same effect. I see no need to remove duplicates for it.

Tests should pin down the order of candidates, using temporary directories. The cases that matter are 5.7.13 in a far root beating 5.9 in a near one, 5.10 beating 5.8.2, a name with a word in place of the number being skipped, and a newest folder without the image giving way to the next one down. The roots are relative to the process directory, so such a test probably has to control where it starts.

@@ -2,7 +2,8 @@
  * Draws fixed-size cells from a square GUI atlas and picks the texture to bind through a fallback
  * chain. The packaged DEFAULT_GUI resource comes first. If it is absent, a default_gui.png found
  * on disk is registered once under a dynamic id, and GuiIdentifiers.ICON is the last resort. Two
- * static flags carry the result of that single disk attempt across all later draws.
+ * static flags carry the result of that single disk attempt across all later draws. The attempt
+ * prefers one known version folder and otherwise takes the newest version that loads.
  */
 package com.example.mcsrranked.sim.gui.util;
 
@@ -11,9 +12,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -28,6 +35,17 @@
      */
     public static final int GUI_ATLAS = 128;
     private static final class_2960 EXTERNAL_DEFAULT_GUI = new class_2960("mcsrranked-simulator", "dynamic/default_gui");
+    /**
+     * Tried in every search root before any other version folder.
+     */
+    private static final String PREFERRED_FOLDER = "mcsrranked-5.7.13";
+    /**
+     * Requires a dotted number after the hyphen; nine digits per part always fit an int.
+     */
+    private static final Pattern VERSION_FOLDER = Pattern.compile("mcsrranked-\\d{1,9}(\\.\\d{1,9})*");
+    private static final Path[] SEARCH_ROOTS = {Paths.get("."), Paths.get(".."), Paths.get("..", "..")};
+    private static final Path DEFAULT_GUI_FILE =
+            Paths.get("assets", "mcsrranked", "textures", "gui", "default_gui.png");
     /**
      * Set before the first disk lookup, so a failed lookup is never retried.
      */
@@ -56,14 +74,9 @@
     }
 
     private static void tryLoadExternalDefaultGui(class_310 client) {
-        // The paths are relative to the working directory and to one and two directories above it;
+        // The search covers the working directory and one and two directories above it;
         // the first file that exists and loads wins.
-        Path[] candidates = new Path[]{
-                Paths.get("mcsrranked-5.7.13", "assets", "mcsrranked", "textures", "gui", "default_gui.png"),
-                Paths.get("..", "mcsrranked-5.7.13", "assets", "mcsrranked", "textures", "gui", "default_gui.png"),
-                Paths.get("..", "..", "mcsrranked-5.7.13", "assets", "mcsrranked", "textures", "gui", "default_gui.png")
-        };
-        for (Path candidate : candidates) {
+        for (Path candidate : listDefaultGuiCandidates()) {
             Path path = candidate.toAbsolutePath().normalize();
             if (Files.exists(path)) {
                 // An IOException moves on to the next candidate, and the flag stays false.
@@ -77,6 +90,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * The preferred folder under every root comes first, then all other version folders from the
+     * newest down. Equal versions keep the order of the roots.
+     */
+    private static List<Path> listDefaultGuiCandidates() {
+        List<Path> candidates = new ArrayList<>();
+        List<Path> otherVersions = new ArrayList<>();
+        for (Path root : SEARCH_ROOTS) {
+            candidates.add(root.resolve(PREFERRED_FOLDER).resolve(DEFAULT_GUI_FILE));
+            collectOtherVersions(root, otherVersions);
+        }
+        otherVersions.sort((a, b) -> compareVersions(versionOf(b), versionOf(a)));
+        for (Path folder : otherVersions) {
+            candidates.add(folder.resolve(DEFAULT_GUI_FILE));
+        }
+        return candidates;
+    }
+
+    private static void collectOtherVersions(Path root, List<Path> folders) {
+        // A root that cannot be listed adds no further folders.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(root.toAbsolutePath().normalize())) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (!name.equals(PREFERRED_FOLDER) && VERSION_FOLDER.matcher(name).matches()
+                        && Files.isDirectory(entry)) {
+                    folders.add(entry);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ignored) {
+        }
+    }
+
+    private static int[] versionOf(Path folder) {
+        String name = folder.getFileName().toString();
+        String version = name.substring(name.indexOf('-') + 1);
+        return Arrays.stream(version.split("\\.")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * Compares part by part as numbers; missing parts count as zero.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        int[] a = Arrays.copyOf(left, length);
+        int[] b = Arrays.copyOf(right, length);
+        for (int i = 0; i < length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
     }
 
     /**
